The KYC tests claim more than they check. The farmer test says a refused save keeps nothing and that the visit holds a single crop row and a single problem row, yet it never looks at the store after the refusal and only reads the first row of each list. The merchant test says the form stays open when the city is missing, but doesn't check it. Lost rows, doubled rows or a half-saved farmer would slip through. Please make these claims real checks. Also cover a form with several crops and problems, and saves without a farmer name, both new and on editing.

The farmer KYC test presses save on an empty form, checks the toast asking for the farmer name and checks that the form is still on screen. The comment above those lines says more: the name check runs before anything is kept. Nothing there looks at the store. If the save wrote a form first and validated afterwards, the toast would still appear, the form would still be open, and the test would go on without noticing.

The second gap is in the rows. After the valid save, the comment says the one stored form holds the single crop row and the single problem row. The assertions count the forms, then read index 0 of the crop rows twice and index 0 of the problem rows once. Index 0 says nothing about how many rows there are, so the word "single" in that comment is a promise the test doesn't keep.

The merchant test has a smaller version of the same thing. After the state is picked again and save is pressed, the comment says the city check reports through a toast while the form stays open. Only the toast text is compared. The next step chooses a city through the view variable the test already holds, so it doesn't establish which screen is showing at that moment.

Take a concrete case. Suppose saving stored the crop row twice. The crop list then has two equal entries, and the present lines read "kharif" and "Pests" from the first one and pass. With a size check in front of them, the expected 1 meets an actual 2 and the test fails on the line that names the problem. The same holds for a doubled problem row, where "Cotton" at index 0 looks right either way.

Size checks on a one-row form catch doubling, but they can't catch a form that only ever keeps its latest or its first row. For that I want a visit with two crops and two problems. I enter "Brand A" and "Brand B" as crops, and "Cotton" and "Onion" as crop problems. The stored form must have two rows in each list, and the submitted body must carry two in each, with the right text at each position. If the second crop replaced the first, the stored size would be 1 instead of 2.

I compare the sent rows by position, so this test also pins the order of entry. That is a choice: rows coming back in a different order than they were typed would be a surprise to the person filling in the form. It does rest on the lists keeping insertion order through the store and the body, which is probably so but still has to be confirmed by running it.

The refused save deserves more than the empty form. An empty form is the easiest thing to reject, because there is little to keep by accident. The more telling case is a form complete except for the name: a crop row, a problem row, contact details and a photo. Saving that must give the same toast, leave the form open and leave no stored form for the visit. Once a name is typed and save is pressed again, the farmer must be stored under it.

Editing has its own variant. With "Farmer One" stored, I reopen the form, clear the name and save. The form must stay open and the stored name must still be "Farmer One". Then I type "Farmer Two" and save. The stored name must change, the visit must still have exactly one KYC form, and that form must still have one crop row and one problem row. An edit that appended a second form or wrote its rows again would show up there as a count of 2.

For the refused edit I rely on the open form and the unchanged name and don't compare the toast again. The toast wording is already checked earlier in the same test, and the latest toast could be the one left from the first refusal, so a second comparison would prove little. The two other checks can't be satisfied by something left over.

These cases need the crop dialog, the problem dialog and the farmer details filled again and again. Copying the dialog steps into two more tests would bury what each test is about, so I pull them into private helpers at the end of the class and let the existing farmer test use them too. It keeps typing the same values as before, in the same order. The one input that now comes in a different sequence is the brand, which goes in after the other crop fields rather than between them.

The crop helper deliberately leaves the brand blank and hands the open dialog back. The brand is what tells one crop row from another in the submitted body, so it belongs in the test that asserts it. The problem helper takes the crop name for the same reason and saves its dialog itself. The farmer helper fills everything but the name, because the name is exactly what the refusal cases leave out.

The problem type was picked through the visit-out screen's string lookup. In the helper I use the home screen's lookup with the same resource, which the merchant test already does for the city message. That spares every caller from passing a fragment in just for one string.

Several comments have to move or change with this. The remark about the not-ready choice goes with the click into the helper, while the note about the satisfied-product flag reading back as 1 stays in the test that asserts it. The file's opening comment speaks of a farmer test that reopens its form; with more than one farmer test it has to say which does what.

I don't add a store check next to the city refusal. What the merchant lookup returns for a party with no record still has to be checked, and a guess there would make the test brittle for the wrong reason. Checking that the merchant form is still showing matches what the comment claims. No existing assertion goes away.

@@ -3,8 +3,9 @@
  * through their views and dialogs. It then checks what DCRRealmHelper stored for the visit and
  * what the DCRSubmit body carried after check-out. Each test checks a client in, opens the
  * visit-out screen and taps a tag, and a form or a refusal toast follows; idle() is called after
- * the clicks whose effects are asserted. The farmer test reopens its saved form to edit it, and
- * the merchant test cancels the form once before filling it.
+ * the clicks whose effects are asserted. One farmer test reopens its saved form to drop the photo,
+ * another to change the name, and a third enters several crop and problem rows. The merchant test
+ * cancels the form once before filling it.
  */
 package com.crm.filofax360.reporting.visitout;
 
@@ -28,6 +29,7 @@
 import com.welmetec.multispinnerfilter.MultiSpinnerSearch;
 import com.welmetec.multispinnerfilter.SingleSpinnerSearch;
 import com.crm.filofax360.reporting.realmHelper.DCRRealmHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,44 +56,20 @@
         idle();
         assertEquals(form.getString(R.string.please_enter_farmer_name), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof DCRKYCForm);
-
-        // The crop added through addKharif is the one later read back with crop type "kharif". Its
-        // dialog is taken as the latest dialog right after idle().
-        v.findViewById(R.id.addKharif).performClick();
-        idle();
-        Dialog crop = ShadowDialog.getLatestDialog();
-        choose(crop.findViewById(R.id.majorProb), "Pests");
+        assertEquals(0, DCRRealmHelper.getKYCForms(dcr.getDcrId(), visit.getVisitId()).size());
+
+        // The crop added through addKharif is the one later read back with crop type "kharif".
+        Dialog crop = openCrop(v);
         type(crop.getWindow().getDecorView(), R.id.brand, "Agromax");
-        type(crop.getWindow().getDecorView(), R.id.technicalName, "Imidacloprid");
-        type(crop.getWindow().getDecorView(), R.id.methodOfApp, "Spray");
-        type(crop.getWindow().getDecorView(), R.id.dose, "2 ml/l");
-        type(crop.getWindow().getDecorView(), R.id.noOfSpray, "3");
         // The crop and problem rows are only checked after the whole form has been saved.
         crop.findViewById(R.id.save).performClick();
         idle();
 
-        // A crop problem goes in through its own dialog, and its problem type is picked by the
-        // app's string resource.
-        v.findViewById(R.id.addCrop).performClick();
-        idle();
-        Dialog problem = ShadowDialog.getLatestDialog();
-        choose(problem.findViewById(R.id.majorProb), out.getString(R.string.dieses));
-        type(problem.getWindow().getDecorView(), R.id.crops, "Cotton");
-        problem.findViewById(R.id.save).performClick();
-        idle();
+        addCropProblem(v, "Cotton");
 
         type(v, R.id.farmerName, "Suresh Patil");
-        type(v, R.id.farmerPhone, "9822000001");
-        type(v, R.id.farmerAdd, "Shirur");
-        type(v, R.id.landMark, "Near temple");
-        type(v, R.id.farmerContact, "9822000002");
-        // Only the not-ready choice is clicked, so readyForDemo is read back as 0. The
-        // satisfied-product flag is never touched here, yet it is read back as 1.
-        v.findViewById(R.id.noReady).performClick();
-        // The photo slot is tapped and snap(home) supplies the picture, which is why the stored
-        // image is non-empty below.
-        v.findViewById(R.id.customerImage).performClick();
-        snap(home);
+        // The satisfied-product flag is never touched here, yet it is read back as 1.
+        fillFarmer(v);
         v.findViewById(R.id.save).performClick();
         idle();
         // A valid save returns to the visit-out screen instead of staying on the form.
@@ -105,6 +83,8 @@
         // problem row entered above.
         List<KYCForm> kyc = DCRRealmHelper.getKYCForms(dcr.getDcrId(), visit.getVisitId());
         assertEquals(1, kyc.size());
+        assertEquals(1, kyc.get(0).getKharifAndRabiCropMasters().size());
+        assertEquals(1, kyc.get(0).getCropsProblemMasters().size());
         assertEquals("kharif", kyc.get(0).getKharifAndRabiCropMasters().get(0).getCropType());
         assertEquals("Pests", kyc.get(0).getKharifAndRabiCropMasters().get(0).getMajorProblem());
         assertEquals("Cotton", kyc.get(0).getCropsProblemMasters().get(0).getCropName());
@@ -131,6 +111,84 @@
         assertEquals("Suresh Patil", sent.getAsJsonObject("farmerDetailsMaster").get("customerName").getAsString());
         assertEquals("Agromax", sent.getAsJsonArray("kharifAndRabiCropMasters").get(0).getAsJsonObject().get("brand").getAsString());
         assertEquals("Cotton", sent.getAsJsonArray("cropsProblemMasters").get(0).getAsJsonObject().get("cropName").getAsString());
+    }
+
+    @Test
+    public void everyCropAndProblemRowIsKeptAndSent() {
+        checkInDoctor(5001);
+        tap(openVisitOut(), 28);
+        View v = shown().getView();
+        for (String brand : new String[]{"Brand A", "Brand B"}) {
+            Dialog crop = openCrop(v);
+            type(crop.getWindow().getDecorView(), R.id.brand, brand);
+            crop.findViewById(R.id.save).performClick();
+            idle();
+        }
+        addCropProblem(v, "Cotton");
+        addCropProblem(v, "Onion");
+        type(v, R.id.farmerName, "Farmer One");
+        fillFarmer(v);
+        v.findViewById(R.id.save).performClick();
+        idle();
+
+        List<KYCForm> kyc = DCRRealmHelper.getKYCForms(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, kyc.size());
+        assertEquals(2, kyc.get(0).getKharifAndRabiCropMasters().size());
+        assertEquals(2, kyc.get(0).getCropsProblemMasters().size());
+
+        // The rows are sent in the order they were entered.
+        checkOut((DCRVisitOut) shown());
+        JsonObject sent = lastBody("DCRSubmit").getAsJsonArray("kycForms").get(0).getAsJsonObject();
+        JsonArray crops = sent.getAsJsonArray("kharifAndRabiCropMasters");
+        assertEquals(2, crops.size());
+        assertEquals("Brand A", crops.get(0).getAsJsonObject().get("brand").getAsString());
+        assertEquals("Brand B", crops.get(1).getAsJsonObject().get("brand").getAsString());
+        JsonArray problems = sent.getAsJsonArray("cropsProblemMasters");
+        assertEquals(2, problems.size());
+        assertEquals("Cotton", problems.get(0).getAsJsonObject().get("cropName").getAsString());
+        assertEquals("Onion", problems.get(1).getAsJsonObject().get("cropName").getAsString());
+    }
+
+    @Test
+    public void farmerIsNeitherKeptNorChangedWithoutAName() {
+        checkInDoctor(5001);
+        tap(openVisitOut(), 28);
+        View v = shown().getView();
+        Dialog crop = openCrop(v);
+        type(crop.getWindow().getDecorView(), R.id.brand, "Brand A");
+        crop.findViewById(R.id.save).performClick();
+        idle();
+        addCropProblem(v, "Cotton");
+        fillFarmer(v);
+        // Only the name is missing, and still nothing of the form is kept.
+        v.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(home.getString(R.string.please_enter_farmer_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof DCRKYCForm);
+        assertEquals(0, DCRRealmHelper.getKYCForms(dcr.getDcrId(), visit.getVisitId()).size());
+        type(v, R.id.farmerName, "Farmer One");
+        v.findViewById(R.id.save).performClick();
+        idle();
+
+        // The same refusal on editing leaves the stored farmer as it was.
+        tap((DCRVisitOut) shown(), 28);
+        View edit = shown().getView();
+        type(edit, R.id.farmerName, "");
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(shown() instanceof DCRKYCForm);
+        assertEquals("Farmer One", DCRRealmHelper.getFarmerDetails(visit.getVisitId(), dcr.getDcrId()).getCustomerName());
+
+        // A valid edit changes the stored form and adds neither a second form nor further rows.
+        type(edit, R.id.farmerName, "Farmer Two");
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(shown() instanceof DCRVisitOut);
+        assertEquals("Farmer Two", DCRRealmHelper.getFarmerDetails(visit.getVisitId(), dcr.getDcrId()).getCustomerName());
+        List<KYCForm> kyc = DCRRealmHelper.getKYCForms(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, kyc.size());
+        assertEquals(1, kyc.get(0).getKharifAndRabiCropMasters().size());
+        assertEquals(1, kyc.get(0).getCropsProblemMasters().size());
     }
 
     @Test
@@ -193,6 +251,7 @@
         idle();
         // The city check runs on save and reports through a toast while the form stays open.
         assertEquals(home.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof DCRMerchantForm);
         choose(v.findViewById(R.id.city), "Pune");
         v.findViewById(R.id.save).performClick();
         idle();
@@ -227,4 +286,43 @@
         assertEquals(out.getString(R.string.sorry_cannot_add_kyc), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof DCRVisitOut);
     }
+
+    /** Opens the kharif crop dialog and fills all but the brand, which tells the rows apart. */
+    private Dialog openCrop(View form) {
+        form.findViewById(R.id.addKharif).performClick();
+        idle();
+        // The crop dialog is the latest dialog right after idle().
+        Dialog crop = ShadowDialog.getLatestDialog();
+        choose(crop.findViewById(R.id.majorProb), "Pests");
+        type(crop.getWindow().getDecorView(), R.id.technicalName, "Imidacloprid");
+        type(crop.getWindow().getDecorView(), R.id.methodOfApp, "Spray");
+        type(crop.getWindow().getDecorView(), R.id.dose, "2 ml/l");
+        type(crop.getWindow().getDecorView(), R.id.noOfSpray, "3");
+        return crop;
+    }
+
+    /** Adds a crop problem through its own dialog, its type picked by the app's string resource. */
+    private void addCropProblem(View form, String cropName) {
+        form.findViewById(R.id.addCrop).performClick();
+        idle();
+        Dialog problem = ShadowDialog.getLatestDialog();
+        choose(problem.findViewById(R.id.majorProb), home.getString(R.string.dieses));
+        type(problem.getWindow().getDecorView(), R.id.crops, cropName);
+        problem.findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /** Fills the farmer's own fields and photo, all but the name. */
+    private void fillFarmer(View form) {
+        type(form, R.id.farmerPhone, "9822000001");
+        type(form, R.id.farmerAdd, "Shirur");
+        type(form, R.id.landMark, "Near temple");
+        type(form, R.id.farmerContact, "9822000002");
+        // Only the not-ready choice is clicked, so readyForDemo is read back as 0.
+        form.findViewById(R.id.noReady).performClick();
+        // The photo slot is tapped and snap(home) supplies the picture, so the stored image is
+        // non-empty.
+        form.findViewById(R.id.customerImage).performClick();
+        snap(home);
+    }
 }
